The mapper checks the root view's tag only for activity_main. Every other layout is handed straight to its binding class, whatever tag the view carries. A view inflated from a different layout, or one with no tag at all, passed with the wrong layout id is bound as the wrong class. The mistake then shows up later, far from its cause. Every listed layout should reject a root view whose tag does not belong to it. It should fail the same way activity_main does, with an IllegalArgumentException naming the layout and the tag it received.

Today getDataBinder switches on layoutId. Only the activity_main case looks at the view before building anything. It compares view.getTag() against "layout/activity_main_0" and "layout-port/activity_main_0". If neither matches, it throws an IllegalArgumentException whose message names the layout and the received tag. The remaining eleven cases, from activity_setting through dialog_verify, go straight to the binding class's static bind with the view and the component. None of them looks at the tag first.

That asymmetry is the weakness. The layout id and the view come from the caller separately, and nothing ties them together except the tag that data binding puts on each layout's root. For activity_main the code treats that tag as the source of truth. For the others it trusts the id blindly.

Two cases show the problem. Suppose the id is R.layout.dialog_input but the view was inflated from dialog_bt. The view's tag is then "layout/dialog_bt_0", and today the mapper calls DialogInputBinding.bind on it anyway. Whatever that class does with a view of the wrong shape, the failure probably comes later, from a missing child view or a bad cast. Nothing in it points back at the mismatched id. A view with a null tag is accepted the same way. The bind methods may do some checking of their own, but that is not something this mapper can rely on. activity_main already shows that the mapper is meant to check.

What I want is for each single-variant case to confirm, before calling bind, that the tag is "layout/<name>_0". If it is not, the case throws exactly the kind of exception activity_main throws, with "The tag for <name> is invalid. Received: <tag>". Under that rule, the dialog_input example throws "The tag for dialog_input is invalid. Received: layout/dialog_bt_0". A null tag gives "... Received: null". A view from the matching layout, tagged "layout/dialog_input_0", still reaches DialogInputBinding.bind exactly as before.

I could copy the activity_main if-and-throw into each of the eleven cases. That would add about thirty near-identical lines, and the message text could drift between copies. Instead I add one private static helper that takes the view and the layout name. It reads the tag once, builds the expected string, and throws with the same message shape. Each case then gets a single call before its return. activity_main keeps its own two-way check, because it accepts two different tags and the helper only knows the res/layout form. The helper compares with the literal as the receiver of equals, so a null tag is reported rather than causing a NullPointerException. That matches how the activity_main branch already behaves.

The layouts whose names end in _port, activity_setting_port and layout_title_port, are separate layout ids with their own binding classes, not layout-port variants of one id. Their expected tags are therefore "layout/activity_setting_port_0" and "layout/layout_title_port_0", and the helper derives those from the name it is given. If either file actually lived under layout-port it would have to be handled like activity_main. The names suggest plain res/layout files, but that is worth checking against the resources.

This is visible to callers. A call that used to return a binding for a view with a wrong or missing tag now throws IllegalArgumentException. DataBindingUtil holds a single DataBinderMapperImpl, and its normal path passes views it inflated from the same layout id, so their tags match and nothing changes for it. Unknown layout ids still fall out of the switch and return null. The comment there stays true, and so does the activity_main behaviour.

Two comments need mending. The file header says each other listed layout goes straight to its binding's static bind, which stops being the whole story. The comment above the activity_setting case says the same about the single-binding layouts. Both should say that the tag is checked first.

A test should pin down several things. For each of the eleven layouts, a view tagged "layout/<name>_0" still yields its binding. A null tag and a tag from another layout both throw, with the exact message text. activity_main still accepts both of its tags and still rejects anything else. An unlisted id still returns null.

@@ -2,8 +2,9 @@
  * Turns a layout resource id and its inflated root view into the matching generated binding
  * object. For activity_main, the root view's tag chooses between the default and the portrait
  * binding class, because both variants share one layout id; any other tag raises
- * IllegalArgumentException. Each other listed layout goes to its binding class's static bind.
- * Layout ids not listed yield null.
+ * IllegalArgumentException. Each other listed layout has only the res/layout variant: its root
+ * view's tag must be "layout/<name>_0", otherwise the same IllegalArgumentException is raised,
+ * and a matching view goes to its binding class's static bind. Layout ids not listed yield null.
  */
 package android.databinding;
 
@@ -46,31 +47,53 @@
                 throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + view.getTag());
             case R.layout.activity_setting:
                 // These layouts have one binding class each, and that class's static bind builds
-                // the binding from the view that is already inflated.
+                // the binding from the view that is already inflated. The root view's tag is
+                // checked first, as for activity_main, so a view from another layout fails here.
+                checkTag(view, "activity_setting");
                 return ActivitySettingBinding.bind(view, bindingComponent);
             case R.layout.activity_setting_port:
+                checkTag(view, "activity_setting_port");
                 return ActivitySettingPortBinding.bind(view, bindingComponent);
             case R.layout.layout_title:
+                checkTag(view, "layout_title");
                 return LayoutTitleBinding.bind(view, bindingComponent);
             case R.layout.layout_title_port:
+                checkTag(view, "layout_title_port");
                 return LayoutTitlePortBinding.bind(view, bindingComponent);
             case R.layout.fragment_left_menu:
+                checkTag(view, "fragment_left_menu");
                 return FragmentLeftMenuBinding.bind(view, bindingComponent);
             case R.layout.fragment_setting:
+                checkTag(view, "fragment_setting");
                 return FragmentSettingBinding.bind(view, bindingComponent);
             case R.layout.dialog_bt:
+                checkTag(view, "dialog_bt");
                 return DialogBtBinding.bind(view, bindingComponent);
             case R.layout.dialog_down:
+                checkTag(view, "dialog_down");
                 return DialogDownBinding.bind(view, bindingComponent);
             case R.layout.dialog_input:
+                checkTag(view, "dialog_input");
                 return DialogInputBinding.bind(view, bindingComponent);
             case R.layout.dialog_loading:
+                checkTag(view, "dialog_loading");
                 return DialogLoadingBinding.bind(view, bindingComponent);
             case R.layout.dialog_verify:
+                checkTag(view, "dialog_verify");
                 return DialogVerifyBinding.bind(view, bindingComponent);
         }
         // An unknown layout id returns null instead of throwing, so callers must check the result
         // before using it.
         return null;
     }
+
+    // Throws the same IllegalArgumentException as activity_main when the root view's tag is not
+    // the one the layout's only variant gets in res/layout. The literal is the receiver of equals,
+    // so a null tag is reported instead of throwing NullPointerException.
+    private static void checkTag(View view, String layoutName) {
+        Object tag = view.getTag();
+        if (!("layout/" + layoutName + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
 }
